The settings pages are checked only as the admin. For a user without system rights, only two pages are confirmed to answer 403: the settings start page and the user list. Nothing checks that a visitor who has not logged in is kept out of the other pages, or that the recovery pages stay open to such a visitor. A page whose access rule is wrong would therefore slip through. Each page in the shared page table should state who may open it, and every page should be checked as the admin, as a plain user and as an anonymous visitor.

Today eachPageAnswers holds a local table of pairs: a path and a text that the page must contain. It walks the table with the admin client and expects a 200 status and that text on every page. That proves the admin can open every page. It says nothing about anybody else.

The bob test adds a user without system rights and checks two paths, /system-settings and /system-settings/users, for a 403. The table holds many more settings pages than that. Among them are the competition edit and import pages, the user add, edit and roles pages, and the age category, weight category and tree advancement pages. The export link sits outside the table. If one of those controllers or its security mapping let a plain user in, no test would notice.

No test visits a settings page without logging in first. The rememberedLogin test comes closest. It shows that a request to "/" carrying only a stale remember-me cookie gets a 302, and its comment says the browser is sent to the login page. The login helper rests on the same rule: a client that follows redirects and ends on /login has been turned away. The recovery pages are the opposite case. In passwordIsRecoveredByMail the carol client never logs in, yet it loads /recover-password/captcha, posts to /recover-password and opens the reset link. Those pages must stay open without a session. A change that closed them would break recovery, and only that one long test would show it, indirectly.

The gap is that the table knows what each page shows but not who may see it. I want a third column that gives the access level: "system" for the pages under /system-settings, "user" for the two /my-profile pages, and "public" for /recover-password and /recover-password/reset/none. Once the levels sit next to the paths, one table can drive three checks, each for a different kind of client.

The table is a local variable inside eachPageAnswers, and it reads competitionId, which the @BeforeAll setup fills. A static field initialised at class load would see competitionId as null. So the table goes into a static method, pages(), that builds the array when called. By then start() has run. eachPageAnswers calls pages() and keeps its loop and assertions exactly as they are. It still expects 200 and the telltale text for every row, and the export header check after the loop stays unchanged. Its comment about each pair must now speak of three columns, so I rewrite it. I keep the remark that id 1 is the admin.

In the bob test I replace the two single 403 assertions with a loop over pages(). A "system" row must answer 403 and every other row must answer 200. The two paths that were checked before are both "system" rows, so they are still asserted with 403. No check is lost, and the other settings pages join them. I also assert 403 on the export URL, because it is not in the table. The loop runs where the old lines ran: bob has just selected the competition and holds the leader role. So /my-profile and /my-profile/password should answer 200, as the password posts right after rely on. /recover-password and the reset page answer 200 too, because the admin gets 200 there and an anonymous client uses them. I do not check the texts for bob, because /my-profile would show bob's data and not the admin@localhost value in the table.

The new test takes a fresh client that follows redirects and has never logged in. For a "public" row it expects 200 and the row's text, exactly as the admin sees it. /recover-password must contain /recover-password/captcha, and /recover-password/reset/none must say "no longer valid". For any other row it expects the final URI path to be /login. I use the path and not the status, because once redirects are followed the login page itself answers 200. The login helper already uses this exact test for a refused login. The export URL gets the same /login check.

Take /system-settings/users/edit/1. Today the admin gets 200 with value="admin", and nothing else is asserted. Afterwards bob also gets a 403, and the anonymous client ends on a response whose uri().getPath() is "/login". Take /recover-password. Today the admin gets 200 with the captcha link. Afterwards bob gets 200 too, and the anonymous client gets 200 with the same link, not a redirect to the login form.

Two places build a client with the same recipe: a new CookieManager and HttpClient.Redirect.NORMAL. One is inside login; the other is the carol client in the recovery test. The anonymous test needs a third. Rather than copying the builder chain again, I add a small helper, newClient(), and use it in all three places. Its javadoc says what the login comment already says: the client keeps its own cookies. login keeps its name, signature and null-on-refusal contract, so nothing that calls it changes. The carol client stays a plain anonymous client. The recovery test's cast of carol.cookieHandler().get() to CookieManager still holds, because newClient() sets a CookieManager.

I considered a separate anonymous test for each page, or a parameterised test fed by a method source. Parameterised tests would need the JUnit params artefact, which the file does not import. They would also need the table before @BeforeAll has set competitionId, unless the source were lazy. One loop keeps the style of eachPageAnswers. The path is the failure message, so the failing row is easy to find.

Some edge cases need care. The anonymous GETs may create a session on the server, for instance for the recovery page. That session belongs to a throwaway client and touches no shared state. The anonymous test does not depend on test order. It reads competitionId, which start() sets, and never logs in, so it cannot disturb the admin or bob sessions. The bob loop only sends GETs, so the later password change, role removal and deletion see the same state as before.

One assumption still has to be checked against the security configuration. A page under /system-settings that an anonymous visitor requests should be redirected to the login form and not answered with a bare 403. The 302 in the remember-me test points that way, since that request also carries no usable session. Also, bob's 403 on the roles add page and on the export should come from the same rule that guards /system-settings and /system-settings/users. That is probably a single path pattern.

Together the tests pin down that every settings page is closed to both a plain user and a visitor. The profile pages need a login but no system rights, and the recovery pages answer anyone. Any future page added to the table has to declare its level, so its access rule is checked from the start.

@@ -98,12 +98,17 @@
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** A client that keeps its own cookies and follows redirects, not logged in as anybody yet. */
+	static HttpClient newClient() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+	}
+
 	/** A client logged in as the user, or null when the login is refused. */
 	static HttpClient login(String username, String password) throws Exception {
 		// Redirects are followed, so the response URI is where the login ends: a refused login
 		// lands on /login (getPath leaves out any query), and an accepted one lands elsewhere. The
 		// returned client keeps its own cookies and so carries that user's session.
-		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+		HttpClient client = newClient();
 		return post(client, "/login", "username=" + username + "&password=" + password).uri().getPath().equals("/login") ? null : client;
 	}
 
@@ -117,21 +122,30 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * Each row is a path, a text its page must contain when the admin opens it, and who may open
+	 * it: "system" needs system rights, "user" needs a login and "public" needs neither. Id 1
+	 * belongs to the admin user, as the expected value on its edit page shows. It is a method and
+	 * not a field because competitionId is known only after the setup.
+	 */
+	static String[][] pages() {
+		return new String[][] { { "/system-settings", "<h1>System info", "system" }, { "/system-settings/competitions", "/competitions/export/" + competitionId, "system" },
+				{ "/system-settings/competitions/edit/" + competitionId, "<h1>Edit competition", "system" },
+				{ "/system-settings/competitions/import", "type=\"file\"", "system" }, { "/system-settings/users", "<h1>Users", "system" },
+				{ "/system-settings/users/add", "<h1>Add user", "system" }, { "/system-settings/users/edit/1", "value=\"admin\"", "system" },
+				{ "/system-settings/users/roles/1", "<h1>Roles: admin", "system" }, { "/system-settings/users/roles/1/add", "name=\"competitionId\"", "system" },
+				{ "/system-settings/age-categories", "Seniors", "system" }, { "/system-settings/age-categories/add", "<h1>Add age category", "system" },
+				{ "/system-settings/age-categories/edit/1", "value=\"03:00\"", "system" }, { "/system-settings/weight-categories", "<h1>Weight categories", "system" },
+				{ "/system-settings/weight-categories/add", "value=\"62\"", "system" }, { "/system-settings/tree-advancments", "Default", "system" },
+				{ "/system-settings/tree-advancments/add", "name=\"loser2[60]\"", "system" }, { "/system-settings/tree-advancments/edit/1", "value=\"Default\"", "system" },
+				{ "/my-profile", "value=\"admin@localhost\"", "user" }, { "/my-profile/password", "name=\"confirmation\"", "user" },
+				{ "/recover-password", "/recover-password/captcha", "public" }, { "/recover-password/reset/none", "no longer valid", "public" } };
+	}
+
 	@Test
 	void eachPageAnswers() throws Exception {
-		// Each pair is a path and a text its page must contain. Id 1 belongs to the admin user, as
-		// the expected value on its edit page shows.
-		String[][] pages = { { "/system-settings", "<h1>System info" }, { "/system-settings/competitions", "/competitions/export/" + competitionId },
-				{ "/system-settings/competitions/edit/" + competitionId, "<h1>Edit competition" }, { "/system-settings/competitions/import", "type=\"file\"" },
-				{ "/system-settings/users", "<h1>Users" }, { "/system-settings/users/add", "<h1>Add user" }, { "/system-settings/users/edit/1", "value=\"admin\"" },
-				{ "/system-settings/users/roles/1", "<h1>Roles: admin" }, { "/system-settings/users/roles/1/add", "name=\"competitionId\"" },
-				{ "/system-settings/age-categories", "Seniors" }, { "/system-settings/age-categories/add", "<h1>Add age category" },
-				{ "/system-settings/age-categories/edit/1", "value=\"03:00\"" }, { "/system-settings/weight-categories", "<h1>Weight categories" },
-				{ "/system-settings/weight-categories/add", "value=\"62\"" }, { "/system-settings/tree-advancments", "Default" },
-				{ "/system-settings/tree-advancments/add", "name=\"loser2[60]\"" }, { "/system-settings/tree-advancments/edit/1", "value=\"Default\"" },
-				{ "/my-profile", "value=\"admin@localhost\"" }, { "/my-profile/password", "name=\"confirmation\"" },
-				{ "/recover-password", "/recover-password/captcha" }, { "/recover-password/reset/none", "no longer valid" } };
-		for (String[] page : pages) {
+		// The admin may open every page of the table, so each one answers with its text.
+		for (String[] page : pages()) {
 			HttpResponse<String> response = get(admin, page[0]);
 			assertEquals(200, response.statusCode(), page[0]);
 			assertTrue(response.body().contains(page[1]), page[0]);
@@ -158,8 +172,12 @@
 
 		HttpClient bob = login("bob", "first");
 		assertTrue(get(bob, "/select-competition/" + competitionId).body().contains("<h1>Dashboard"));
-		assertEquals(403, get(bob, "/system-settings").statusCode());
-		assertEquals(403, get(bob, "/system-settings/users").statusCode());
+		// Without system rights every settings page is refused, while the pages that need only a
+		// login, or nothing, still answer.
+		for (String[] page : pages()) {
+			assertEquals(page[2].equals("system") ? 403 : 200, get(bob, page[0]).statusCode(), page[0]);
+		}
+		assertEquals(403, get(bob, "/system-settings/competitions/export/" + competitionId).statusCode());
 
 		// A wrong current password is refused with a message, while the right one changes the
 		// password; after that only the new password logs in.
@@ -177,6 +195,26 @@
 		assertNotNull(login("bob", "second"));
 		assertTrue(post(admin, "/system-settings/users/delete/" + userId, "").body().contains("<h1>Users"));
 		assertNull(login("bob", "second"));
+	}
+
+	/**
+	 * A visitor who has not logged in gets the public pages as the admin does, and is sent to the
+	 * login page from all others.
+	 */
+	@Test
+	void anonymousVisitorGetsOnlyThePublicPages() throws Exception {
+		HttpClient anonymous = newClient();
+		for (String[] page : pages()) {
+			HttpResponse<String> response = get(anonymous, page[0]);
+			if (page[2].equals("public")) {
+				assertEquals(200, response.statusCode(), page[0]);
+				assertTrue(response.body().contains(page[1]), page[0]);
+			} else {
+				// Redirects are followed, so a refused page ends on the login page itself.
+				assertEquals("/login", response.uri().getPath(), page[0]);
+			}
+		}
+		assertEquals("/login", get(anonymous, "/system-settings/competitions/export/" + competitionId).uri().getPath());
 	}
 
 	/** A remembered login whose user was renamed since is dropped: the browser is sent to the login page. */
@@ -200,7 +238,7 @@
 	@Test
 	void passwordIsRecoveredByMail() throws Exception {
 		post(admin, "/system-settings/users/add", "username=carol&password=lost&name=Carol&email=carol@example.org&status=ACTIVE&_isSuperAdmin=on");
-		HttpClient carol = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+		HttpClient carol = newClient();
 		// An answer of x, sent before any captcha picture was loaded, is refused.
 		assertTrue(post(carol, "/recover-password", "email=carol@example.org&captcha=x").body().contains("The text from the picture is wrong"));
 
